The string readers in ByteUtils misbehave when the caller passes a very large byte limit. readAsciiLimited and readUnicode add the limit to the offset in int arithmetic, so a limit such as Integer.MAX_VALUE, a natural way to say "no limit", wraps the end index negative. The readers then silently return an empty string instead of the text up to the terminator. readUnicode at offset 1 can even scan past the array and throw. A large limit should simply mean "scan to the end of the array". All in-range calls must keep returning exactly what they return today.

Both terminator-scanning readers start the same way. They compute `int end = Math.min(offset + limit, data.length)` and then walk from `offset` towards `end` looking for a zero byte, or a zero byte pair in the UTF-16 case. The clamp against `data.length` is meant to stop the scan at the end of the array when the limit is generous. The trouble is that `offset + limit` is evaluated as an int before the clamp. When it overflows, the clamp compares a negative number with the array length and keeps the negative number.

Take `readAsciiLimited(buffer, 2, Integer.MAX_VALUE)` on a buffer whose bytes from index 2 spell "text" followed by a zero. Today `offset + limit` is 2 + 2147483647, which wraps to -2147483647. `Math.min` keeps that value, the loop condition `index < end` is false at once, and `decodeAscii` gets a count of zero. The caller receives "" instead of "text". `readAscii` escapes this only because it passes `data.length` as the limit, and that sum stays small for any real array.

`readUnicode` has the same wrap, plus a worse corner. With offset 2 and limit Integer.MAX_VALUE, `end` is -2147483647 and `end - 1` is Integer.MIN_VALUE, so it returns "" just like the ASCII reader. With offset 1 the sum wraps to exactly Integer.MIN_VALUE, and `end - 1` wraps back to Integer.MAX_VALUE. Now the loop runs unbounded. If no double-zero pair appears before the array ends, `data[index]` or `data[index + 1]` throws ArrayIndexOutOfBoundsException. So the same kind of argument yields an empty string in one case and an exception in the other.

I want one shared computation of the scan end rather than two inline copies, because both readers need exactly the same guarantee. A small private helper forms `(long) offset + limit`, so the sum cannot wrap, and clamps it with `Math.min` against `data.length`. It then raises the result to at least `offset` with `Math.max` before narrowing back to int. That lower bound matters for `readUnicode`. Without it, a negative limit could leave `end` near Integer.MIN_VALUE, where `end - 1` would wrap again. Raising the end to `offset` means an empty range stays empty in both loops, and the value fits in an int because it lies between `offset` and `data.length`.

I also considered rewriting the clamp as `offset + Math.min(limit, data.length - offset)`. But `data.length - offset` can itself overflow for a very negative offset, so it just moves the problem. Doing the arithmetic in long is the direct statement of what the line already intends. Keeping the helper private leaves the public surface of the class unchanged.

Behaviour for every non-overflowing input has to stay identical. When `offset + limit` fits in an int and is at least `offset`, the new end equals the old one. When the limit is negative, the old end was below `offset`, so the loops never ran. The new end equals `offset`, so they still never run, and the same `decode*` call with count zero happens. When `offset` is beyond the array, the old end was `data.length` and the new one is `offset`. Either way `index < end` is false and the same zero-count decode, with the same exception, follows. A negative offset with a positive limit still reaches `data[index]` and fails as before. The existing expectations, "text" from `readAscii(buffer, 2)`, "te" from `readAsciiLimited(buffer, 2, 2)`, "" at offset 0 and the two-character Unicode string, are all computed with small sums and are unaffected.

The comments need attention too. `readAsciiLimited` has no documentation at all. I want to give it one that states what `limit` means and that values past the end of the array are allowed. The `@param limit` line of `readUnicode` should say the same, so callers know Integer.MAX_VALUE is a legitimate "no limit" value.

Tests should pin down `readAsciiLimited(buffer, 2, Integer.MAX_VALUE)` returning "text". They should check `readUnicode(unicode, 0, Integer.MAX_VALUE)` matching the call with `unicode.length`. And they should cover an odd offset with Integer.MAX_VALUE on a byte array without a terminator, which must return the decoded remainder instead of throwing. A negative-limit case returning "" would guard the lower clamp.

@@ -26,8 +26,18 @@
     return readAsciiLimited(data, offset, data.length);
   }
   
+  /**
+   * Find next null terminated ASCII string, scanning at most limit bytes.
+   * @param data Search area
+   * @param offset ByteArray offset.
+   * @param limit Maximum number of bytes to scan from offset. Values reaching
+   *        past the end of the byte array, up to Integer.MAX_VALUE, scan to the end.
+   * @return ASCII string found in byte array between offset and the terminator,
+   *         the limit or the end of the byte array, whichever comes first.
+   * @throws UnsupportedEncodingException 
+   */
   public static String readAsciiLimited(byte[] data, int offset, int limit) throws UnsupportedEncodingException {
-    int end = Math.min(offset + limit, data.length);
+    int end = scanEnd(data, offset, limit);
     int index = offset;
     
     for (; 
@@ -43,12 +53,13 @@
    * Decodes byte array to a unicode string.
    * @param data Byte array to decode.
    * @param offset Offset to start decoding.
-   * @param limit Maximum number of bytes to scan from offset.
+   * @param limit Maximum number of bytes to scan from offset. Values reaching
+   *        past the end of the byte array, up to Integer.MAX_VALUE, scan to the end.
    * @return Unicode string between offset and limit in byte array.
    * @throws UnsupportedEncodingException
    */
   public static String readUnicode(byte[] data, int offset, int limit) throws UnsupportedEncodingException {
-    int end = Math.min(offset + limit, data.length);
+    int end = scanEnd(data, offset, limit);
     int index = offset;
     
     for (; index < end - 1
@@ -58,6 +69,22 @@
     }
     
     return decodeUnicode(data, offset, index - offset);
+  }
+  
+  /*
+   * Computes the exclusive end index of a terminator scan.
+   * The sum of offset and limit is formed in long arithmetic, so a large limit
+   * cannot wrap around to a negative end. The result never exceeds the length
+   * of the byte array and never lies before offset, so an empty scan stays empty.
+   * @param data Search area.
+   * @param offset Offset the scan starts from.
+   * @param limit Maximum number of bytes to scan from offset.
+   * @return Index one past the last byte that may be scanned.
+   */
+  private static int scanEnd(byte[] data, int offset, int limit) {
+    long end = Math.min((long) offset + limit, data.length);
+    
+    return (int) Math.max(end, offset);
   }
   
   /*
